Looking up the current or top activity is something the app does all the time, yet each getCurrentActivity and getTopActivity call walks the entire activity stack for collected entries, then takes the class lock again to read the answer. Nearly always nothing has been collected, so the walk is wasted. Make these lookups cheap when no activity has gone away, and keep cleanup cheap when several have. Results and stack order must stay the same, and getCurrentActivity should never return null while a live activity remains. A collected entry lower down may linger briefly. removeCollected must still clear everything when called directly.

Both lookups start the same way. getCurrentActivity and getTopActivity call removeCollected, which takes the lock on AppManager.class, iterates over every entry and tests each weak reference. Only then do they enter a second synchronized block to read the answer. For getCurrentActivity that answer is just the last element, so the full walk costs more than the question it serves.

This matters because getCurrentActivity is the usual way to get hold of an activity here. The React Native modules, the login helper, the push task and two view models all ask for it, so I treat it as the hot path. The stack is probably short in practice, which keeps each walk small, but the work is repeated on every call and almost never finds anything to remove.

The root cause is that the code has no way of knowing whether a collection has happened, so it checks every time. The platform already offers that signal: a WeakReference can be created with a ReferenceQueue, and the runtime puts the reference on the queue after clearing it. If addActivity registers each entry with one queue, a lookup can poll it, and an empty queue means there is no reported reason to sweep.

The simpler alternative is to drop the pruning from the lookups and skip cleared entries while walking down from the top. I decide against that because cleared entries in the middle would then stay until some other method happened to remove them, and anything that counts entries would see a larger stack for an unbounded time. The queue keeps the cleanup tied to actual collections, so the stack still shrinks through ordinary lookups.

The queue has one subtlety. A reference may be cleared slightly before it is enqueued, so an empty queue does not prove that every entry is live. For getTopActivity this is harmless, since its loop already tests for null before returning anything. For getCurrentActivity it would matter, because returning the last element's referent blindly could give null with a live activity right beneath it. I therefore let it pop cleared entries off the end until it meets a live one or the stack is empty.

That loop also closes a small gap in the present code. Today the pruning and the read are two separate lock regions, and a collection between them can leave the last element cleared, so getCurrentActivity returns null even though an older activity is still there. With the check made on the very reference whose value is returned, held in a local variable, that cannot happen. Finishing or destroyed activities are still returned as before, because the loop only looks at whether the referent is null.

Take a stack of [A, B, C], all live. Under the present lines getCurrentActivity tests three references, releases the lock, takes it again and returns C. Under the new lines it polls an empty queue, reads the reference to C and returns it, and A and B are never touched. The answer is the same, but the cost no longer grows with the depth of the stack.

Now take [A, x, y, D], where x and y have been collected and reported. At present the iterator removes x, which shifts y and D down, and then removes y, which shifts D again. Since sweeps will now run mostly after collections, possibly with several dead entries at once, I also want that pass to be linear. Copying survivors downwards puts D straight into index 1, and a single setSize(2) cuts the tail, leaving [A, D]. The lookup returns D either way, and the order of live entries is preserved.

removeCollected is public and promises to drop every collected entry, so it must not start depending on the queue. I keep it as an unconditional sweep and put the conditional step in a private helper that only the two lookups use. The truncation runs only when something was actually dropped, so a sweep that finds nothing leaves the stack structurally untouched, just as the iterator version does. That protects any code that might be iterating under the same lock while it triggers a lookup.

Order matters inside the helper. It drains the queue completely before sweeping, so every reference it consumed was already cleared and the sweep is sure to see it. A reference enqueued after the drain simply triggers a sweep at the next lookup. An entry may also have left the stack by some other route and still be reported later; that costs one spare sweep and changes nothing. Both lookups call the helper inside their own synchronized block, and the nested lock in removeCollected is fine because the monitor is reentrant.

What a caller could notice is limited to timing. A cleared entry below the top can stay in the stack for the short interval before it is enqueued, which looks the same as the collection having happened a moment later. One thing still has to be checked: if other code puts its own references straight into the stack, they will not be registered, so only the top-of-stack loop, a full sweep or another method that drops cleared entries as it goes would remove them. I expect additions to go through addActivity, but that is an assumption.

Tests should pin the behaviour rather than the speed. With live activities, getCurrentActivity returns the last one added, including when it is finishing, while getTopActivity steps past a finishing one. Clearing a reference by hand with clear() is a useful case, since it empties the referent without enqueueing it: on [A, x] getCurrentActivity must return A and leave one entry, and on [x] alone it must return null. Calling enqueue() on a middle reference should make the next lookup remove it, and a direct removeCollected on [A, x, y, D] must leave A and D in that order even with nothing queued.

@@ -14,6 +14,7 @@
 import com.dalveren.bke.lib.toolkit.executor.AppThreads;
 import com.dalveren.bke.lib.toolkit.listener.PageNameProvider;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
@@ -29,6 +30,11 @@
      * weak, any get() may return null once the activity has been collected.
      */
     private volatile Stack<WeakReference<Activity>> activityStack;
+    /**
+     * Receives the stack's references after their activities are collected. It only signals that a
+     * sweep is worthwhile; a reference can be cleared slightly before it shows up here.
+     */
+    private final ReferenceQueue<Activity> collectedQueue = new ReferenceQueue<>();
 
     /**
      * SUCCESS and FAILURE are the return codes of finishTopActivities. FAILURE also means not
@@ -137,12 +143,11 @@
      * @return activity
      */
     public Activity getTopActivity() {
-        // Prunes first, then returns the highest entry that is neither finishing nor destroyed, so
-        // the result can sit below the real top. With [A, B] and B finishing it returns A; it
-        // returns null when no entry qualifies.
-        removeCollected();
-
-        synchronized (AppManager.class) {
+        // Prunes only if a collection was reported, then returns the highest entry that is neither
+        // finishing nor destroyed, so the result can sit below the real top. With [A, B] and B
+        // finishing it returns A; it returns null when no entry qualifies.
+        synchronized (AppManager.class) {
+            removeCollectedIfReported();
             if (activityStack != null) {
                 Activity mActivity;
                 for (int index = activityStack.size() - 1; index >= 0; index--) {
@@ -346,7 +351,8 @@
                 // thread sets it up exactly once.
                 activityStack = new Stack<>();
             }
-            activityStack.add(new WeakReference<>(activity));
+            // Registered with the queue so the lookups learn when this entry is worth pruning.
+            activityStack.add(new WeakReference<>(activity, collectedQueue));
         }
     }
 
@@ -401,20 +407,45 @@
     }
 
     /**
-     * Drops every entry whose activity has been collected. getTopActivity and getCurrentActivity
-     * run this first so their top lookups land on a live activity.
+     * Sweeps the stack only when at least one collected activity has been reported, so lookups
+     * skip the full pass in the usual case. Callers must hold the class lock.
+     */
+    private void removeCollectedIfReported() {
+        if (collectedQueue.poll() == null) {
+            return;
+        }
+        // Drained before the sweep: whatever is polled here is already cleared, so the sweep
+        // is sure to drop it, and anything reported later triggers the next one.
+        while (collectedQueue.poll() != null) {
+            // Only the signal matters, not which reference it was.
+        }
+        removeCollected();
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, whether or not it was reported yet.
+     * getTopActivity and getCurrentActivity run this only after a collection was reported.
      */
     public void removeCollected() {
         synchronized (AppManager.class) {
 
             if (activityStack != null) {
 
-                Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().get() == null) {
-                        iterator.remove();
-                    }
+                // Live entries slide down over cleared ones in order, each moved at most once,
+                // and the leftover tail is cut off in one step.
+                int size = activityStack.size();
+                int kept = 0;
+                for (int index = 0; index < size; index++) {
+                    WeakReference<Activity> reference = activityStack.get(index);
+                    if (reference.get() != null) {
+                        if (kept != index) {
+                            activityStack.set(kept, reference);
+                        }
+                        kept++;
+                    }
+                }
+                if (kept < size) {
+                    activityStack.setSize(kept);
                 }
             }
         }
@@ -539,12 +570,19 @@
     }
 
     public Activity getCurrentActivity() {
-        // Pruning first makes lastElement usually live. Unlike getTopActivity, finishing or
+        // Usually reads just the top entry. Cleared entries not reported yet are popped on the
+        // way, so null means no live activity is left. Unlike getTopActivity, finishing or
         // destroyed activities are not skipped.
-        removeCollected();
-        synchronized (AppManager.class) {
-            if (activityStack != null && !activityStack.isEmpty()) {
-                return activityStack.lastElement().get();
+        synchronized (AppManager.class) {
+            removeCollectedIfReported();
+            if (activityStack != null) {
+                while (!activityStack.isEmpty()) {
+                    Activity mActivity = activityStack.peek().get();
+                    if (mActivity != null) {
+                        return mActivity;
+                    }
+                    activityStack.pop();
+                }
             }
         }
         return null;
